When a pending-items request fails, the log entry often does not say what went wrong. The server's error text is used as a format pattern, so a null text or one containing a percent sign replaces the real cause with a formatting error. The HTTP status is never recorded. An empty count response is logged as a bare null-pointer failure. Exceptions without a message produce an empty log line. Each log entry should state what was being fetched, for which operation and branches, and why it failed. Callers should still get the same results as today.

All three methods in PendenciasService use the same pattern. The call runs inside a try, the catch logs with ex.getMessage() as the message, and the synchronous methods then fall back to 0 or an empty list. So the log entry is the only record of a failure. It often tells nothing useful.

The biggest gap is how the failed response is checked. Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response)) passes the server's error text as the message argument. That overload of Validate formats its message with String.format. Any '%' in the text is read as a format specifier. Suppose a server replies with a non-2xx status and the text "Estoque 100% ocupado". The check throws a formatting exception, and its message names the specifier "% o", not the server's explanation. If errorMessage returns null, String.format itself fails with a NullPointerException. The caught exception then has no message tied to the request. In both cases the HTTP status code, which would tell a timeout from a bad request from a server crash, appears nowhere.

The second gap is the empty body in qtPendencias. The comment already admits that a null body fails on unboxing to int. That failure reaches the log as a generic null-reference error about Integer.intValue. Nothing says the server answered successfully but sent no count.

Third, the catches add no context. The tags stay "Busca de Filiais", "Pendencias Conferencia" and "Pendencias Separacao". But qtPendencias is called for both SEPARACAO and CONFERENCIA, so its tag alone cannot show which operation failed. The message never names the operation, the pending type or the branch codes either. When ex.getMessage() is null, the text part of the entry is simply empty or "null".

I want a fix that changes only what is written to the log and what the internal exceptions say. Callers must not notice. qtPendencias must still return 0 on any failure, buscarPendencias must still return a fresh empty list, and buscarFiliais must still skip the enqueue when the thread check throws. I considered changing the tags to fit the operation. Tags are what people filter logcat on, though, so I keep them and put the operation into the message instead. I also considered turning a null body in buscarPendencias into an empty list. Callers would notice that, and the existing comment documents the pass-through, so it stays as it is.

The check of the response keeps Validate.isTrue but uses the "%s" pattern with the text as an argument. That way the server's text is never read as a format. The text comes from a small private helper that calls ResponseUtils.errorMessage, replaces a null or blank result with a fixed phrase, and prefixes it with "HTTP " and response.code(). For the example above, the IllegalArgumentException message becomes "HTTP 500: Estoque 100% ocupado", assuming the status was 500. A second helper builds every log message from a context phrase and the exception. If the exception has no message or a blank one, it falls back to the exception's simple class name. That way the entry always says at least what kind of failure it was.

In qtPendencias the body goes into an Integer local first. A Validate.notNull with a message that states the missing body and the status code runs before the return. Validate.notNull throws a NullPointerException, just as the unboxing did. The catch still turns it into a log entry and a return of 0, so the result for that case is unchanged. Take a 200 with an empty body and operacao SEPARACAO for branches [01, 02]. Today the log shows a null-reference message about intValue under "Pendencias Conferencia". After the change it reads "Falha ao contar pendencias de SEPARACAO para as filiais [01, 02]: Resposta sem quantidade de pendencias (HTTP 200)". The return value is 0 in both cases. The comment next to that code has to change, because unboxing no longer causes the failure. The comment on the status check should also mention that the status code now travels with the text.

Edge cases to keep in mind are these. filiais could be null, and string concatenation then prints "null" without throwing. The helpers are static and touch no state. errorMessage is called with a Response<?>, which should fit, since it already accepts both Integer and list responses; its exact signature is still worth a check. A blank server text is treated like null, so the entry never ends in "HTTP 400: " with nothing after it.

A test should pin down a few things. A failed response whose error text contains '%' must produce a log message with that text verbatim and the status code. A null error text must produce the fallback phrase, not a formatting failure. A successful response with a null body must still make qtPendencias return 0 and must log the operation and branches. A thrown exception with a null message must log its class name. In every failure case buscarPendencias must still return an empty mutable list.

@@ -37,7 +37,7 @@
             NetUtils.inMainThread();
             client.buscarFiliais().enqueue(callback);
         } catch (Exception ex) {
-            Log.e("Busca de Filiais", ex.getMessage(), ex);
+            Log.e("Busca de Filiais", descreverFalha("Falha ao solicitar a lista de filiais", ex), ex);
         }
     }
 
@@ -45,14 +45,17 @@
         try {
             NetUtils.inMainThread();
             Response<Integer> response = client.qtPendencias(filiais, operacao, parametros).execute();
-            // A non-2xx status becomes an IllegalArgumentException carrying the server's error
-            // text, which the catch turns into a log entry and a 0 result.
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            // A null body fails when unboxed to int, and that failure also ends in the catch and
-            // returns 0.
-            return response.body();
+            // A non-2xx status becomes an IllegalArgumentException carrying the HTTP status and
+            // the server's error text, which the catch turns into a log entry and a 0 result.
+            Validate.isTrue(response.isSuccessful(), "%s", mensagemErro(response));
+            Integer quantidade = response.body();
+            // A null body is reported as a missing count, and that failure also ends in the catch
+            // and returns 0.
+            Validate.notNull(quantidade, "Resposta sem quantidade de pendencias (HTTP %d)", response.code());
+            return quantidade;
         } catch (Exception ex) {
-            Log.e("Pendencias Conferencia", ex.getMessage(), ex);
+            Log.e("Pendencias Conferencia", descreverFalha("Falha ao contar pendencias de " + operacao
+                    + " para as filiais " + filiais, ex), ex);
         }
         // Reached only after a logged failure, so callers cannot tell "no pending items" apart
         // from a failed request.
@@ -63,13 +66,34 @@
         try {
             NetUtils.inMainThread();
             Response<List<PendenciaExpedicao>> response = client.buscarPendencias(filiais, operacao, tipoPendencia, parametros).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+            Validate.isTrue(response.isSuccessful(), "%s", mensagemErro(response));
             return response.body();
         } catch (Exception ex) {
-            Log.e("Pendencias Separacao", ex.getMessage(), ex);
+            Log.e("Pendencias Separacao", descreverFalha("Falha ao buscar pendencias " + tipoPendencia
+                    + " de " + operacao + " para as filiais " + filiais, ex), ex);
         }
         // A fresh mutable list is returned on failure, so callers never get null from a failed
         // call, though a successful response with a null body is passed through as is.
         return new ArrayList<>();
     }
+
+    // Builds the failure text of an unsuccessful response without treating the server's text as
+    // a format pattern, and keeps the HTTP status even when the server sends no text.
+    private static String mensagemErro(Response<?> response) {
+        String mensagem = ResponseUtils.errorMessage(response);
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = "sem detalhes do servidor";
+        }
+        return "HTTP " + response.code() + ": " + mensagem;
+    }
+
+    // Joins what was being done with the cause, falling back to the exception type when the
+    // exception carries no message.
+    private static String descreverFalha(String contexto, Exception ex) {
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ex.getClass().getSimpleName();
+        }
+        return contexto + ": " + detalhe;
+    }
 }
